The saved-articles list loses its place and its content when a server request goes wrong. A failed pull-down resets the paging before any answer arrives, so the next pull-up asks for page 1 again and replaces everything instead of loading more. Any failure or empty response also puts up the "empty" placeholder even when rows are on screen. Removing the last saved article leaves a blank list with no placeholder. Paging should only move forward after a page has really arrived. Failures should keep what the user already sees and tell them briefly. The placeholder should match whether the list is actually empty.

Today the activity keeps one piece of paging state, `pageIndex`, and every path reads it. Pull-down sets it to 1 before the request is even sent. Pull-up leaves it as it is. `getNewsList` puts it into the body as `pageNum`, and `processNews` later reads it again to decide between replacing and appending. So the meaning of a response depends on what `pageIndex` holds when the answer comes back, not on what was asked for. Because pull-down writes to it up front, a refresh that never succeeds still changes it.

Here is a concrete case. Twelve rows are shown and `pageIndex` is 3. The user pulls down and the request fails. `onPullDownToRefresh` has already set `pageIndex` to 1, and `onFailure` calls `showEmptyView(articleList)`. The rows are still in the adapter, but the placeholder probably sits over them, since that is what it is for. The next pull-up sends `{"pageNum":"1","type":6}`. `processNews` sees `pageIndex == 1`, throws away the twelve rows, shows only the first page, and sets `pageIndex` to 2. The user asked to load more and got less.

The success path has the same weakness with empty or unreadable responses. If `Utils.isEmpty(response)` is true, or Gson gives back null, or `getValue()` is null, the code calls `showEmptyView` no matter how many rows are already there. A pull-up that returns garbage therefore shows the "nothing here" placeholder over a full list.

The fix I want is for each request to carry the page it asked for. `getNewsList` takes that page as a `final int page` parameter, since the anonymous listener has to capture it. It writes `"" + page` into `pageNum`, so the body has exactly the same shape as before and the server sees no difference. Pull-down passes 1 and pull-up passes `pageIndex`, and neither touches the field. `processNews` also takes the page and uses it both for the replace-or-append choice and for setting `pageIndex` afterwards. Then `pageIndex` only changes once a page has actually been processed, and it becomes `page + 1`, or `page` when that page was empty.

I considered a smaller fix: save the old `pageIndex` in pull-down and restore it in `onFailure`. But the same failure can come through two different branches of `onSuccess` as well as `onFailure`, and every one of them would need the restore. Moving the mutation out of the request path removes the problem instead of patching each exit.

For failures, all three exits now go to one helper, `showLoadFailure(page)`. If there are no rows, it shows the placeholder, which is what happens today when the list is empty. If there are rows, it leaves them and the list mode alone and shows a short toast. The text depends on whether a refresh or a load-more failed, in the same Chinese wording style as the existing "操作成功". Leaving the mode alone matters: after a failed pull-up the mode is still whatever the last successful page set, so pull-up stays on and the same page can be requested again. The emptiness check goes into a small `hasRows()` so that `newsList` being null, as it can be after `service.selectAll()`, is handled the same way in every place.

Inside `processNews`, the page-1 branch is the same as before except that it is keyed on `page` and its mode line moves into the shared rule below. The append branch gets one addition. If rows were added and the placeholder is up, for example after the user deleted every row and then pulled up, `dismissEmptyView()` is called so the new rows are not hidden. I am not adding a fallback for "append with no adapter". `initData` either builds the adapter or leaves `pageIndex` at 1, so without an adapter the first pull-up asks for page 1, and a later page can only arrive after page 1 has been processed. That invariant still holds, and the header comment says so.

I also reduce the mode handling to one rule. Today page 1 switches to `BOTH` only when the size is exactly 10, and any page under 10 switches to `PULL_FROM_START`. A page over 10 is left untouched, and a full appended page is left untouched too. With a `PAGE_SIZE` constant of 10, the rule becomes: fewer than `PAGE_SIZE` turns pull-up off, and anything else sets `BOTH`. For pages of 0 to 10 items this gives the same modes as today. The only visible difference is that a page with more than 10 items now always leaves pull-up on, which is the natural reading of "a full page means there may be more".

When a later page comes back empty, the list already switches to `PULL_FROM_START`, so the footer simply disappears. I add a short toast for that case so the user knows the end was reached and that the fetch did not silently do nothing. This only applies for `page > 1`, because an empty page 1 already shows the placeholder.

`pageIndex` after processing is `page + 1` when the page had items, and `page` when it was empty. For an empty page 1 that leaves 1, the same as today. For an empty later page, `page` equals the `pageIndex` that was sent, so nothing changes there either. The one new behaviour is after a refresh. A successful pull-down of a 10-item first page now sets `pageIndex` to 2 whatever it held before. Today it also ends at 2, but only because pull-down had already reset it to 1 first.

Deleting rows gets one fix. After `newsList.remove(news)` and `notifyDataSetChanged()`, if the list is empty the placeholder is shown, the same way `initData` handles an empty store. For example, with one saved article, a long press and "确定" today leave a blank list with no hint. Afterwards the placeholder appears. A successful page-1 refresh later calls `dismissEmptyView()` as before, and an appended page now dismisses it too.

Back to the opening example under the new code. With twelve rows and `pageIndex` 3, a failed pull-down leaves `pageIndex` at 3, shows "刷新失败，请稍后重试", and keeps the rows with no placeholder. The next pull-up sends `pageNum` "3", and a 7-item answer is appended to make 19 rows. The mode switches to `PULL_FROM_START` and `pageIndex` becomes 4. A second example: a successful pull-down returning 10 items replaces the list, sets `BOTH` and sets `pageIndex` to 2, exactly as now.

Some things stay as they are. `initData` now calls `processNews(1, newsList)`, so the local store is still treated as page 1 and `pageIndex` still becomes 2 when it has entries. The raw response is still cached under "newsList" before parsing, the request path and headers are unchanged, and the click handlers still map `position - 1` into `newsList`. The comments on the header, `pageIndex` and the pull listeners describe the old reset-then-request flow, so I rewrite them to match.

A test should pin down four things. First, a failed or unparsable response after rows are loaded keeps `pageIndex` and the row count, and does not show the placeholder. Second, the pull-up after a failed pull-down asks for the previous `pageIndex`, not 1. Third, deleting the last row shows the placeholder. Fourth, an empty later page turns pull-up off without moving `pageIndex`. The existing start-up path, which opens this activity from the main screen, should behave exactly as before when the store has entries.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved articles in a pull-to-refresh list. On create the list is filled only from the
- * local NewsService store. After that, pulling down or up asks the server for a page, and
- * processNews either replaces the list (when pageIndex is 1) or appends to it, then moves
- * pageIndex forward. Tapping a row opens the article in WebViewActivity, and a long press offers
- * to remove it from the local store and from the shown list. The append branch runs only after a
- * page-1 call has created the adapter, because pageIndex rises only inside processNews.
+ * local NewsService store. After that, pulling down asks the server for page 1 and pulling up asks
+ * for pageIndex. Each request carries the page it asked for, and processNews uses that page to
+ * either replace the list (page 1) or append to it, and only then moves pageIndex past it. A
+ * failed or unreadable response leaves pageIndex and the shown rows alone: the empty placeholder
+ * appears only when there is nothing to show, otherwise a short toast reports the failure.
+ * Tapping a row opens the article in WebViewActivity, and a long press offers to remove it from
+ * the local store and from the shown list; removing the last row brings the placeholder back.
+ * The append branch runs only after a page-1 call has created the adapter, because pageIndex
+ * rises only inside processNews and pull-up always asks for pageIndex.
  */
 package com.teldero.zhihuichengjian.ui;
 
@@ -67,10 +71,14 @@
     private List<News> newsList;          //新闻列表
     private NewsListAdapter adapter;
     /**
-     * This is the next page to request. At 1 the next result replaces the list, and above 1 it is
-     * appended. Pull-down resets it to 1.
+     * This is the next page a pull-up asks for. It moves only after a page has been processed, so
+     * a failed request never changes it. Pull-down asks for page 1 without touching it.
      */
     private int pageIndex = 1;
+    /**
+     * A page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private NewsService service;      //本地收藏数据
     /**
      * Sent as "type" in every list request.
@@ -119,7 +127,7 @@
         if (newsList == null || newsList.size() == 0) {
             showEmptyView(articleList);
         } else {
-            processNews(newsList);
+            processNews(1, newsList);
         }
 
     }
@@ -152,15 +160,16 @@
         articleList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the next response replace the list rather than add to it.
-                pageIndex = 1;
-                getNewsList(null);
+                // Page 1 is asked for directly and its answer replaces the list. pageIndex is left
+                // alone until that answer arrives, so a failed refresh does not make the next
+                // pull-up start over at page 1.
+                getNewsList(1, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is left as is, so this asks for the page after the last one processed.
-                getNewsList(null);
+                // Asks for the page after the last one processed.
+                getNewsList(pageIndex, null);
             }
         });
     }
@@ -168,12 +177,12 @@
     /**
      * 获取接口新闻列表
      */
-    private void getNewsList(String msg) {
+    private void getNewsList(final int page, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Builds a body such as {"pageNum":"2","type":6}, with pageNum as a string and type as
             // a number.
-            jsonObject.put("pageNum", "" + pageIndex);
+            jsonObject.put("pageNum", "" + page);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,19 +212,19 @@
                     Gson gson = new Gson();
                     NewsInfo newsInfo = null;
                     try {
-                        // Malformed JSON leaves newsInfo null, which falls through to the empty
-                        // placeholder below.
+                        // Malformed JSON leaves newsInfo null, which is handled below like any
+                        // other failed request.
                         newsInfo = gson.fromJson(response, NewsInfo.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                     if (newsInfo != null && newsInfo.getValue() != null) {
-                        processNews(newsInfo.getValue());
+                        processNews(page, newsInfo.getValue());
                     } else {
-                        showEmptyView(articleList);
+                        showLoadFailure(page);
                     }
                 } else {
-                    showEmptyView(articleList);
+                    showLoadFailure(page);
                 }
             }
 
@@ -224,18 +233,41 @@
                 if (articleList.isRefreshing()) {
                     articleList.onRefreshComplete();
                 }
-                showEmptyView(articleList);
-            }
-        });
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * 列表中是否有数据
+     */
+    private boolean hasRows() {
+        return newsList != null && newsList.size() > 0;
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void showLoadFailure(int page) {
+        // The placeholder only stands in for an empty list. Rows already on screen stay, and
+        // pageIndex and the pull mode are left as they are, so the same page can be asked for
+        // again.
+        if (!hasRows()) {
+            showEmptyView(articleList);
+        } else if (page == 1) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 处理新闻列表
      */
-    private void processNews(List<News> datas) {
+    private void processNews(int page, List<News> datas) {
         // Page 1 replaces newsList and builds a new adapter. Later pages add to the existing list
         // and only notify the adapter.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (datas.size() == 0) {
                 showEmptyView(articleList);
             } else {
@@ -244,23 +276,30 @@
             newsList = datas;
             adapter = new NewsListAdapter(mActivity, newsList);
             articleList.setAdapter(adapter);
-            // A page of exactly 10 counts as full, so loading more stays possible.
-            if (datas.size() == 10) {
-                articleList.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        } else {
+        } else {
+            if (datas.size() == 0) {
+                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
+                // The placeholder may be up after every row was removed by hand.
+                dismissEmptyView();
+            }
             newsList.addAll(datas);
             adapter.notifyDataSetChanged();
         }
-        // This also applies to appended pages. For example, a page of 7 switches the list to
-        // PULL_FROM_START, which turns off pull-up loading.
-        if (datas.size() < 10) {
+        // A page of PAGE_SIZE or more counts as full, so loading more stays possible. A shorter
+        // page, for example one of 7, switches the list to PULL_FROM_START, which turns off
+        // pull-up loading. This applies to replaced and appended pages alike.
+        if (datas.size() < PAGE_SIZE) {
             articleList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        // An empty page leaves pageIndex unchanged, so a later pull-up asks for the same page
-        // again.
+        } else {
+            articleList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // pageIndex moves past the page just processed. An empty page leaves it at that page, so
+        // a later pull-up asks for the same page again.
         if (datas.size() != 0) {
-            pageIndex++;
+            pageIndex = page + 1;
+        } else {
+            pageIndex = page;
         }
     }
 
@@ -290,6 +329,10 @@
                 service.delNews(news);
                 newsList.remove(news);
                 adapter.notifyDataSetChanged();
+                // Removing the last row shows the placeholder, as an empty store does on create.
+                if (!hasRows()) {
+                    showEmptyView(articleList);
+                }
                 Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
             }
         });
